The comparison built by ModuloKeyDecoder accepts only strictly positive comparison values, so a rule that should also hold when both operands are equal cannot be expressed with it. Make it possible to ask for a comparison that accepts zero as well. Whoever asks for it supplies the operator text it reports, because the built-in text belongs to the strict test and would mislabel the wider one. Missing or empty text should be refused with an IllegalArgumentException at creation. Comparisons created the way they are today must keep their results and their operator text.

The class answers one question in verifyComparison: is c greater than zero. The condition is a plain `c > 0`, and the comment above it says that zero and negative values both give false. Nothing in the constructor lets a caller influence that; it takes two expressions and a config holder and passes all three to the superclass. A rule meaning "first operand at least as large as the second" therefore has no direct form here, if c is the usual signed comparison result, which it probably is.

The need is narrow: only the treatment of zero has to vary. Negative values must stay false and positive values must stay true in every mode. I could take an integer threshold instead and compare c against it, but that would suggest that the size of c carries meaning. With ordinary comparison results only the sign is dependable, so a threshold of 5 would promise something that probably cannot be honoured. A yes-or-no choice about equality describes exactly what is missing.

The second half of the problem is the operator text. getOperator builds one fixed text for the class, and that text goes with the strict test. If an instance accepted zero and still reported the same text, anything that shows or matches on the operator would be told the wrong thing. Deriving a second text from the first would tie this class to the content of an encoded string, which I do not want. So the caller provides the text for the wider comparison, and getOperator returns it before touching the counters or the decoding inputs.

Those two settings only make sense together. A public constructor taking a boolean and a string would permit a comparison that accepts zero with no text, or a strict one with a foreign label. I prefer a static factory, acceptingEqual, in front of a private constructor. The factory always turns acceptEqual on and always sets operatorText, while the public three-argument constructor always passes false and null. Existing callers keep the signature they use, and neither mixed state can be built from outside.

The factory refuses null or empty text with an IllegalArgumentException. This matters because null is the internal signal for "use the built-in text". Letting it through would silently pair the strict label with the wider test, which is the very mismatch the factory exists to prevent. Failing at creation also points at the caller that made the mistake, not at some later reader of the operator. I do not trim or otherwise interpret the text, since its wording belongs to the caller.

The file's opening comment says that getOperator interns its result, so identity comparison on operator strings may work today. I intern the supplied text in the factory to keep that property for the new instances. Doing it there means it happens once per instance, and getOperator simply hands back the field. Both new fields are final, so a comparison cannot change its meaning after it is built.

Take c = 0 first. Under the present lines `0 > 0` is false, so the method skips the block. Under the new lines a comparison from the three-argument constructor has acceptEqual false, so the condition is still false and nothing differs. A comparison from acceptingEqual enters the block. With c = -1 both kinds skip the block, and with c = 1 both enter it, just as the strict test does now.

Entering the block for zero also advances the static counters, so I checked that this is harmless. With branchParity at its initial 0, branchCounter becomes 23, counter becomes 138 and branchParity becomes 10. The next accepted value gives 33, then 148, then 20. Each pass adds 138 and reduces modulo 128, all even amounts, so counter stays even and the check for an odd counter is not met. The extra passes for zero behave exactly like the passes for positive values. Returning early from getOperator skips its write to branchCounter, and verifyComparison assigns that field afresh before using it.

One ordering point still has to be checked. The new fields are assigned after the superclass constructor returns, so if that constructor called getOperator or verifyComparison it would see null and false and get strict behaviour. Storing operands is probably all it does, but it is worth confirming. The opening comment also needs correcting, because it states that only values greater than zero succeed and describes the operator text as always decoded.

A test should pin down -1, 0 and 1 for both kinds of comparison, with zero being the only input where they disagree. It should call the accepting form with zero several times in a row, to cover the counter steps. It should check that getOperator returns the supplied text as the same interned string, and that null and empty text raise IllegalArgumentException. Finally, it should create a strict and an accepting comparison side by side and confirm that neither affects the other's answer for zero, since the choice lives in instance fields.

@@ -1,10 +1,12 @@
 /*
- * Tests whether a comparison value is positive and decodes its operator text with a keyed stream
+ * Tests whether a comparison value is positive and, unless the creator supplied an operator text
+ * for the form that also accepts zero, decodes its operator text with a keyed stream
  * over four-char state. getOperator pulls key, seed and encoded strings from StringDecoder,
  * derives a key mask and seed offset from counter parity and platform values, then hands them all
  * to decrypt and interns the result. decrypt holds CipherState2.lock because its index and current
- * fields are static and shared with other decoders. verifyComparison returns true only for c
- * greater than zero.
+ * fields are static and shared with other decoders. verifyComparison returns true for c greater
+ * than zero; instances made by acceptingEqual also return true for c equal to zero, and their
+ * getOperator returns the supplied text without any decoding.
  */
 package com.ironsource.adqualitysdk.sdk.strings;
 
@@ -20,8 +22,37 @@
     private static int branchCounter = 1;
     private static int branchParity;
 
+    // True when a comparison value of zero also satisfies the comparison.
+    private final boolean acceptEqual;
+    // Interned text that getOperator returns as it is; null means the built-in text is used.
+    private final String operatorText;
+
     public ModuloKeyDecoder(Expression expression, Expression expression2, ConfigHolder configHolder) {
+        this(expression, expression2, configHolder, false, null);
+    }
+
+    // Private so that acceptEqual and operatorText can only be set together, by acceptingEqual.
+    private ModuloKeyDecoder(Expression expression, Expression expression2, ConfigHolder configHolder,
+            boolean acceptEqual, String operatorText) {
         super(expression, expression2, configHolder);
+        this.acceptEqual = acceptEqual;
+        this.operatorText = operatorText;
+    }
+
+    /**
+     * Creates a comparison that is satisfied by zero as well as by positive comparison values.
+     *
+     * @param operatorText text that getOperator reports for this comparison; the built-in text
+     *                     describes the strict test only, so it must be given and not be empty
+     * @throws IllegalArgumentException if operatorText is null or empty
+     */
+    public static ModuloKeyDecoder acceptingEqual(Expression expression, Expression expression2,
+            ConfigHolder configHolder, String operatorText) {
+        if (operatorText == null || operatorText.isEmpty()) {
+            throw new IllegalArgumentException("operatorText must not be null or empty");
+        }
+        // Interned because getOperator returns interned strings for the strict form too.
+        return new ModuloKeyDecoder(expression, expression2, configHolder, true, operatorText.intern());
     }
 
     // Decodes an obfuscated string with a rolling four-char key state.
@@ -67,6 +98,10 @@
 
     @Override
     public final String getOperator() {
+        // The built-in text belongs to the strict test, so a supplied text takes its place.
+        if (operatorText != null) {
+            return operatorText;
+        }
         int counter = branchParity + 7;
         branchCounter = counter % 128;
         int parity = counter % 2;
@@ -89,8 +124,8 @@
 
     @Override
     public final boolean verifyComparison(int c) {
-        // Zero and negative c both give false.
-        if (c > 0) {
+        // Negative c always gives false; zero gives true only when equal operands are accepted.
+        if (c > 0 || (c == 0 && acceptEqual)) {
             int counter = (branchCounter = (branchParity + 23) % 128) + 115;
             branchParity = counter % 128;
             if (counter % 2 != 0) {
